The device list uses this check-box row for groups as well as single items. The row can only show checked or unchecked. When just some of the devices in a group are selected, the row has to pretend to be fully checked or fully empty, and both are misleading. The row should be able to show a third, partial state, much like a "select all" box when only some items are ticked. That state should go away as soon as the row is checked or unchecked, whether by the user or by code. Plain checked and unchecked rows must look and behave as they do today.

Today onBindViewHolder looks up android.R.id.checkbox and keeps it in checkBox only if it is a COUICheckBox. It then calls setState(2) when isChecked() is true and setState(0) otherwise. Those are the only two values the row ever passes. The preference has a single boolean of truth, the checked flag it inherits, so nothing in the class can express "some but not all". The checkbox widget takes an integer state, and the gap between 0 and 2 is the partial value 1. The widget could draw the mixed look, but the preference never asks for it.

I want a separate partiallyChecked flag on the preference, with a public setter and getter. Bind reads it first. If it is set, the box gets the partial state. If not, the box gets the same 2-or-0 mapping as now. I also name the three raw integers as private constants (STATE_UNCHECKED, STATE_PARTIAL, STATE_CHECKED). Otherwise a reader meets a bare 1 next to the bare 2 and 0 with no hint of what it means.

A third checked-like value inside the inherited boolean is not an option, so the flag has to sit beside it. I also considered storing a single int state and deriving isChecked from it. That would fight TwoStatePreference, which owns persistence, dependency handling and click toggling around its boolean. I would have to override much more, and persisted values would change shape. A side flag that is purely presentational leaves the stored value exactly as it is. The partial state comes from the caller's view of its group, not from a saved setting, so it does not need to be persisted.

The partial state must go away when the row is resolved. I override setChecked to clear the flag before delegating to super. A click on the row probably reaches TwoStatePreference's onClick, which calls setChecked(!isChecked()) once the change listener agrees. Overriding setChecked therefore covers both a user tap and a programmatic check from the owner. There is one subtle case. When the partial flag is set and the checked value does not change, super.setChecked probably does not call notifyChanged, so the row would keep showing the partial state. To cover it, I remember whether the flag was set and call notifyChanged myself in that case. The setter also calls notifyChanged, but only when the value really changes, so repeated calls with the same value do not rebind needlessly.

Take an example. A group has two of five devices selected, so the owner sets the partial flag on a preference whose checked value is false. At the moment, bind can only reach setState(0) and the row looks empty. With the new flag, bind passes STATE_PARTIAL, which is 1, and the row shows the mixed mark. The user then taps. setChecked(true) clears the flag, super stores true, and the next bind passes STATE_CHECKED, 2. A second case: the owner calls setChecked(false) on a partial row that is already unchecked. The checked value stays false, but the row is rebound because the flag was set, and it ends at 0 instead of staying partial.

For edge cases: setChecked can run when the preference is attached to the hierarchy and its initial value is restored. Unless the owner set the partial flag before attaching, the field still has its default value of false at that point, so no extra notify happens and nothing is wrong. I deliberately give the field no initializer, so it cannot be reset after the super constructor has run. When checkBox is null because the view is some other type, bind skips setState exactly as it does now. The existing comment about that stays true. Touch haptics, the listener set on every bind, the Intrinsics check and the accessibility call are not touched.

Besides the bind block, the header comment of the class must change. It says each bind syncs the box to isChecked(), which stops being the whole story. I reword it to mention the partial state and that any setChecked call clears it. The comment above the state update inside bind also needs updating, because it still says the state is only 2 or 0.

Callers that never use the new setter see no difference. The flag stays false, the mapping falls through to the same 2 and 0 values, and setChecked behaves as before apart from resetting a flag that is already false. All constructors and the public context and checkBox fields keep their names and meaning.

A test should bind a preference with the flag set and the checked value false, and confirm the box gets state 1. It should then call setChecked(true) and confirm that isPartiallyChecked is false and the next bind gives 2. It should also cover setChecked with an unchanged value on a partial row, check that it still leads to a rebind that drops the partial state, and check that a row which is never made partial binds to exactly the 2 and 0 it gets today.

@@ -1,6 +1,8 @@
 /*
- * A check-box preference that, on each bind, syncs the row's COUICheckBox to isChecked(), adds
- * haptic feedback on touch and applies accessibility settings to the row view. The constructors
+ * A check-box preference that, on each bind, syncs the row's COUICheckBox to isChecked() or to a
+ * partial state set through setPartiallyChecked(), adds haptic feedback on touch and applies
+ * accessibility settings to the row view. Any setChecked() call, including the one a click makes,
+ * clears the partial state. The constructors
  * chain, so two-argument XML inflation ends in the four-argument one with defStyleAttr 0 and
  * StringIds3.checkBoxPreferenceStyle as defStyleRes.
  */
@@ -24,6 +26,13 @@
     public Context context;
     public COUICheckBox checkBox;
 
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_CHECKED = 2;
+
+    // Presentational only: not persisted, cleared by any setChecked() call.
+    private boolean partiallyChecked;
+
     public COUICheckBoxPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,13 +53,18 @@
         // checkBox holds the view only when android.R.id.checkbox is a COUICheckBox. Otherwise it
         // becomes null and the state update below is skipped.
         this.checkBox = view instanceof COUICheckBox ? (COUICheckBox) view : null;
-        // The checkbox state follows isChecked(): 2 when checked, 0 otherwise.
-        if (isChecked()) {
-            if (this.checkBox != null) {
-                this.checkBox.setState(2);
-            }
-        } else if (this.checkBox != null) {
-            this.checkBox.setState(0);
+        // The checkbox state is partial while partiallyChecked is set; otherwise it follows
+        // isChecked(): checked when true, unchecked otherwise.
+        int state;
+        if (this.partiallyChecked) {
+            state = STATE_PARTIAL;
+        } else if (isChecked()) {
+            state = STATE_CHECKED;
+        } else {
+            state = STATE_UNCHECKED;
+        }
+        if (this.checkBox != null) {
+            this.checkBox.setState(state);
         }
         if (holder != null && holder.itemView != null) {
             // A new listener is set on every bind, replacing any earlier one on a recycled row.
@@ -67,6 +81,29 @@
         AccessibilityUtil.INSTANCE.applyAccessibility(holder.itemView);
     }
 
+    // Shows the row as partially selected until it is next checked or unchecked.
+    public void setPartiallyChecked(boolean partiallyChecked) {
+        if (this.partiallyChecked != partiallyChecked) {
+            this.partiallyChecked = partiallyChecked;
+            notifyChanged();
+        }
+    }
+
+    public boolean isPartiallyChecked() {
+        return this.partiallyChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean hadPartial = this.partiallyChecked;
+        this.partiallyChecked = false;
+        super.setChecked(checked);
+        // super only rebinds when the checked value changes; the partial mark must go either way.
+        if (hadPartial) {
+            notifyChanged();
+        }
+    }
+
     // Haptic feedback on touch down; never consumes the event
     private static final boolean performTouchHaptic(View v, MotionEvent event) {
         // Action 0 is ACTION_DOWN, so feedback fires once per press, not on each move event.
